The save dialog only reveals that a file name is already in use after the save button is pressed. Declining the overwrite then brings back the name field with the same clashing name in it, so the user has to guess at another one.

The dialog should show while the user types that a name is taken. After "no" to overwriting, it should offer a free numbered variant, ready to accept or type over. "partita" becomes "partita (2)", then "partita (3)". Merely typing must not create folders, and confirmed overwrites and save locations stay as they are.

Today the question of whether a name is free is asked in one place only, inside the save listener. It reads the field, works out the folder, creates it if needed, builds the File and only then looks at exists(). Until the button is pressed nothing tells the user that the name clashes, even though everything needed for the answer is already known while the name is being typed.

The second half of the problem is the "no" button. Its handler clears layoutone and puts viewuno back, and that is all. The name-entry view was only detached, so the field still holds the name that was just refused. Pressing save again leads straight back to the same confirmation. The user has to invent a variant and may well hit a second existing file, because the dialog never says which names are free.

Take a folder that already contains partita.pgn and an extension of ".pgn". With the present lines, typing "partita" gives no sign of trouble, save swaps in the confirmation, and "no" returns a field that still reads "partita". With the new lines the extension label turns red as soon as the field reads "partita". Save still asks for confirmation, and "no" returns a field that reads "partita (2)" with the text selected. Pressing save at that point writes partita (2).pgn directly.

Both improvements need the same thing: a way to turn a name into its target File without pressing save. The obstacle is that the path logic is tangled up with mkdirs() in the listener. If I called it on every keystroke as it stands, typing a letter and closing the dialog would leave an empty folder behind. So I separate the two concerns. cartellaDestinazione() only computes the folder, fileDestinazione() adds the name and extension, and creating the folder stays with the save listener.

Splitting the path logic must not move anybody's files. The current code has three outcomes: the app-named folder when there is no subfolder, the subfolder beneath it when there is one, and the files directory itself when a subfolder is requested but that directory fails isDirectory(). The third looks odd, but I keep it, because changing where files land is not part of this job. The new method returns the same three paths under the same conditions.

There is one small difference in that third outcome. The present code never calls mkdirs() on the files directory itself, whereas the listener now calls it on whatever folder comes back if that folder does not exist. It only matters when the files directory is missing altogether, which the platform normally prevents, and there the save gains a folder it would otherwise lack. I don't think that justifies a special case.

For the warning while typing I use the extension label, which sits in the same name-entry view as the field. A written message would need a new string resource and somewhere in the layout to put it, and this can be done without either. Colouring the label needs only Color, which the class already uses for the field background. I read the label's current colour once, before any change, so that it can be restored exactly when the name becomes free again. I also considered disabling the save button for a taken name, but that would block deliberate overwriting, which the dialog supports on purpose.

The check runs in afterTextChanged and applies the same exists() test to the same File that the listener would build, so the red label and the confirmation can't disagree about a name unless the folder changes in between. An empty or all-blank name needs its own condition. Without it, the extension alone would be tested as a file name, and a file called ".pgn" would turn the label red for a field on which save does nothing. Each keystroke costs one existence check in the app's private storage, which is small enough to do in place.

For the proposal, the simplest approach would be to append " (2)" to whatever was refused. That goes wrong on the second round, since refusing "partita (2)" would produce "partita (2) (2)". So proponiNomeLibero() recognises a name that already ends in a space and a number in brackets, takes the part before it as the base and carries on from the next number. From there it counts up until it finds a name that does not exist. If partita (2).pgn and partita (3).pgn are both present, refusing "partita" gives "partita (4)".

The recognised number is limited to six digits, so Integer.parseInt cannot overflow on something like a long date or identifier in brackets. A name such as "torneo (20240115)" has eight digits, so it is treated as plain text and becomes "torneo (20240115) (2)", which is arguably what someone with a date in the name wants. A name that is only "(2)" has nothing before the brackets, does not match, and becomes "(2) (2)". That is ugly but free, and rare enough to leave alone.

The handler can take the refused name from the field itself, because the field is detached while the confirmation is showing and nobody can type into it in the meantime. It goes through the same trimming helper as the listener and the live check, so a trailing space cannot make the three of them talk about different names. Setting the text also triggers the watcher, so the label goes back to its normal colour without any extra code. Selecting everything means the user either accepts the proposal or replaces it with the first key pressed.

The File held in the field is still assigned only by the save listener, and the "yes" button goes on relying on that. Neither the live check nor the search for a free name touches it, so a confirmation can never end up writing to a file that was merely being probed. Nothing is saved on "no" either: the proposal is just text until save is pressed, and save runs the existence check again as it does now.

The three activities that open this dialog do it through creaFinestra with an anonymous Salvabile, and its signature does not change. They still receive one salva(file) call for a free or confirmed name, with the same folder and the same extension handling. The only thing they could notice is that numbered names will turn up more often. One point still to be checked is that the name field has no maximum length in its layout, since truncation could cut the number off the proposal.

Tests should pin down the naming first: "partita" to "partita (2)", "partita (2)" to "partita (3)", a gap-free run of existing files skipped to the first free number, and the eight-digit case left whole. At the dialog level, I would check that typing a taken name colours the label and that changing or clearing it restores the colour. Typing without saving should leave the subfolder uncreated. Save after "no" should call the callback once with the proposed file, and "yes" should still pass the original one.

@@ -4,7 +4,8 @@
  * callback, extension and optional subfolder; onCreateView builds a name-entry view and a
  * confirmation view and swaps them inside the layoutone container. The save listener resolves the
  * target File into a field that the confirmation's yes button later reuses, so overwriting is only
- * reachable after that listener has run.
+ * reachable after that listener has run. A name already in use turns the extension label red while
+ * it is typed, and declining the overwrite proposes the first free numbered name.
  */
 package it.dario.brun.pgnchesseditortrial.app.dialogs;
 
@@ -16,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,39 +58,16 @@
         @Override
         public void onClick(View view)
         {
-            String nome=nomefile.getText().toString().trim();
+            String nome=nomeScritto();
             // A name that is empty after trimming leaves the dialog open and does nothing.
             if(!nome.equals(""))
             {
-                String percorso;
-                File dir=null;
-                // With a subfolder the path becomes filesDir/app_name/subfolder, created if
-                // absent; if the files directory is not a directory, dir stays the files directory
-                // itself and the fallback below is skipped.
-                if(salvataggioAlternativo!=null)
-                {
-                    dir=getContext().getFilesDir();
-                    if(dir!=null && dir.isDirectory())
-                    {
-                        dir=new File(getContext().getFilesDir().toString() + "/" + getResources().getString(R.string.app_name) + "/" + salvataggioAlternativo);
-                        if(!dir.exists())
-                            dir.mkdirs();
-                    }
-                }
-
-                if(dir==null)
-                {
-                    //NESSUN SALVATAGGIO PERSONALIZZATO
-                    dir=new File(getContext().getFilesDir().toString() + "/" + getResources().getString(R.string.app_name));
-                    if(!dir.exists())
-                        dir.mkdirs();
-                }
-
-                percorso=dir.toString();
-
-                // The extension is appended as is, so it carries its own dot: name "partita" with
-                // extension ".pgn" gives partita.pgn.
-                file=new File(percorso,nome + estensione);
+                // The folder is created only here, never while a name is just being checked.
+                File dir=cartellaDestinazione();
+                if(!dir.exists())
+                    dir.mkdirs();
+
+                file=fileDestinazione(nome);
                 // An existing file is not overwritten here; the name view is replaced by the
                 // confirmation view and the dialog stays open.
                 if(file.exists())
@@ -105,6 +85,55 @@
         }
     };
 
+    private String nomeScritto()
+    {
+        return nomefile.getText().toString().trim();
+    }
+
+    /**
+     * Folder the file goes into: filesDir/app_name, or filesDir/app_name/subfolder when a
+     * subfolder was given. It only computes the path and creates nothing.
+     */
+    private File cartellaDestinazione()
+    {
+        File base=getContext().getFilesDir();
+        String cartella=base.toString() + "/" + getResources().getString(R.string.app_name);
+        //NESSUN SALVATAGGIO PERSONALIZZATO
+        if(salvataggioAlternativo==null)
+            return new File(cartella);
+        // If the files directory is not a directory it is used as it is, without subfolder.
+        if(!base.isDirectory())
+            return base;
+        return new File(cartella + "/" + salvataggioAlternativo);
+    }
+
+    private File fileDestinazione(String nome)
+    {
+        // The extension is appended as is, so it carries its own dot: name "partita" with
+        // extension ".pgn" gives partita.pgn.
+        return new File(cartellaDestinazione(),nome + estensione);
+    }
+
+    /**
+     * First free name obtained by numbering the given one: "partita" gives "partita (2)", and
+     * "partita (2)" goes on with "partita (3)".
+     */
+    private String proponiNomeLibero(String nome)
+    {
+        String base=nome;
+        int numero=2;
+        // At most six digits count as a number, so parseInt cannot overflow.
+        if(nome.matches(".+ \\([0-9]{1,6}\\)"))
+        {
+            int inizio=nome.lastIndexOf(" (");
+            base=nome.substring(0,inizio);
+            numero=Integer.parseInt(nome.substring(inizio+2,nome.length()-1))+1;
+        }
+        while(fileDestinazione(base + " (" + numero + ")").exists())
+            numero++;
+        return base + " (" + numero + ")";
+    }
+
     public static FinestraDialogoSalvataggio creaFinestra(Salvabile eseguibile,String estensione,String salvataggioAlternativo)
     {
         FinestraDialogoSalvataggio finestra=new FinestraDialogoSalvataggio();
@@ -139,7 +168,8 @@
         viewdue=inflater.inflate(R.layout.layout_dialog_salvataggio_due, null, false);
         ((ViewGroup)vista).addView(viewuno);
 
-        TextView et=(TextView)viewuno.findViewById(R.id.estensione);
+        final TextView et=(TextView)viewuno.findViewById(R.id.estensione);
+        final int coloreLibero=et.getCurrentTextColor();
         et.setText(estensione);
 
         // Declining the overwrite puts the name-entry view back so another name can be tried.
@@ -152,6 +182,11 @@
                 ViewGroup vg=(ViewGroup)getView().findViewById(R.id.layoutone);
                 vg.removeAllViews();
                 vg.addView(viewuno);
+                // The field still holds the refused name; the proposal is selected so that typing
+                // replaces it.
+                nomefile.setText(proponiNomeLibero(nomeScritto()));
+                nomefile.requestFocus();
+                nomefile.selectAll();
             }
         });
 
@@ -195,6 +230,21 @@
             public int getOpacity() {return PixelFormat.UNKNOWN;}
         });
 
+        // The extension label is red for as long as the typed name belongs to an existing file.
+        nomefile.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+
+            public void onTextChanged(CharSequence s,int start,int before,int count) {}
+
+            public void afterTextChanged(Editable s)
+            {
+                String nome=nomeScritto();
+                boolean occupato=!nome.equals("") && fileDestinazione(nome).exists();
+                et.setTextColor(occupato ? Color.RED : coloreLibero);
+            }
+        });
+
         Button bsalva=(Button)vista.findViewById(R.id.button_salva);
         bsalva.setOnClickListener(listener);
         return vista;
